The preview always works out its display orientation as if the front-facing camera were in use. It picks the last front camera on the device, or camera 0 when there is none, and never looks at the camera actually passed in. An activity that opens the back camera, or any camera other than that guess, can get a preview turned by 180 degrees. This depends on how the device mounts its sensors. Callers should be able to say which camera id they opened, and the orientation should be computed for that camera. Code that gives no id should behave exactly as it does today.

Today `setCameraDisplayOrientation(Activity, Camera)` takes a `Camera` object but only uses it for the final `camera.setDisplayOrientation(result)` call. The facing and mounting angle that drive the formula come from a separate lookup. It loops over `Camera.getNumberOfCameras()`, remembers the last index whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`, and falls back to 0. Then it calls `Camera.getCameraInfo(cameraId, info)` on that index. The `Camera` handle gives no way to get its id back, so the code guesses. The guess is right only when the activity really opened that same camera.

The guess often goes unnoticed because of the usual mounting pairs. With a back camera at orientation 90 and a front camera at 270, the front branch gives (360 - (270 + d) % 360) % 360. That reduces to (90 - d) mod 360, the same as the back branch's (90 - d + 360) % 360. On such a device the wrong camera yields the right number by accident. The gap opens on devices that mount differently.

Take a device with a back camera at orientation 270 and a front camera at 270, with the activity using the back camera at `Surface.ROTATION_0`. The present lines pick the front camera. They compute (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and set 90. The correct value for the back camera is (270 - 0 + 360) % 360 = 270, so the preview is upside down. Another example is a device whose front camera is mounted at 90, used at `ROTATION_90`. Its own front formula gives (90 + 90) % 360 = 180, then (360 - 180) % 360 = 180. Suppose the activity opened back camera 0, mounted at 90. The correct value is (90 - 90 + 360) % 360 = 0, but the present code still returns 180.

Only the caller knows the right id, because it chose it when opening the camera. So the fix is to let the caller pass it. I add a three-argument constructor `CameraPreview(Context, Camera, int cameraId)` and an overload `setCameraDisplayOrientation(Activity, Camera, int cameraId)`. The existing two-argument constructor and static method stay, with their current meaning. The activity calls `new CameraPreview(this, camera)` and `preview.restartPreview(this, camera)` today, so those must compile and behave identically. I also add `setCameraId`/`getCameraId` so a preview built without an id can be told one later. `restartPreview` then picks up the change on its next call.

For "no id given" I use a sentinel, `CAMERA_ID_UNKNOWN = -1`. I make it public so callers can pass it or reset to it deliberately. A real id is never negative, so -1 cannot collide. The two-argument constructor delegates to the three-argument one with this sentinel. The `@SuppressWarnings("deprecation")` annotation moves onto the three-argument constructor, because that is where `SURFACE_TYPE_PUSH_BUFFERS` is now set.

I considered reading the id from the `Camera` object instead. The old API offers no such accessor. Matching `Camera.Parameters` against each `CameraInfo` would be fragile, because two cameras can share facing and orientation. I also considered always choosing the back camera when no id is known. That would silently change what current callers get, and on front-camera setups it would flip their previews. So without an id I keep the old search exactly.

I pull that search out into a public static `findFrontFacingCameraId()`. Its loop and its "last match wins, else 0" rule are the same as before. The new three-argument static method resolves `CAMERA_ID_UNKNOWN` through that helper. The two-argument static method then simply forwards the sentinel. Everything after the id is settled stays as it is: the rotation switch and both formulas, with their example comments still true. The comment above `Camera.getCameraInfo(cameraId, info)` described where `cameraId` comes from, so it now covers both cases.

An explicit id must be validated. `Camera.getCameraInfo` with an out-of-range index throws a platform RuntimeException, far from the code that passed the bad id. A private `checkCameraId` throws `IllegalArgumentException("No camera with id " + cameraId)` for anything outside 0 to `getNumberOfCameras() - 1`. It lets `CAMERA_ID_UNKNOWN` through, and it returns the id so it fits in assignments. The constructor and `setCameraId` run the check when the id is stored. The static overload runs it too, since callers may use it on its own.

One edge case is a device with no cameras at all. Today the fallback id 0 goes straight to `Camera.getCameraInfo(0, info)`. I keep that path free of my check, so the failure there is the same as before and not a new exception type. The static overload only checks ids the caller supplied, and resolves the sentinel without checking it.

`restartPreview` now calls the three-argument static method with the stored `cameraId`. When that field holds the sentinel, the result is exactly the old two-argument behaviour. Its other quirk stays untouched: it orients the `camera` parameter but starts preview on `this.camera`. Both are the same object at the known call site, and changing that is outside this feature. `surfaceChanged` and `surfaceCreated` never set the orientation, so they need no change.

The class header comment describes how `setCameraDisplayOrientation` finds the mounting angle. It needs a sentence saying the angle and facing now come from the id given to the constructor or `setCameraId`, with the old front-facing assumption when none is given. The new public members get short doc comments in the file's Javadoc-free but commented style.

A test should pin down several things. The two-argument constructor leaves `getCameraId()` at `CAMERA_ID_UNKNOWN`. An id equal to `Camera.getNumberOfCameras()`, or -2, is rejected with `IllegalArgumentException` by the constructor, the setter and the static overload. `setCameraId(CAMERA_ID_UNKNOWN)` is accepted. With a mocked `CameraInfo` (back at 270, front at 270, rotation 0), passing the back id sets 270 and the two-argument form still sets 90, matching today. A check on the common 90/270 pairing should confirm that both forms agree there.

Callers see these changes: a new constructor, a new static overload, the front-camera lookup exposed as its own method, a public sentinel constant, and a getter and setter for the id. Nothing they already call changes in signature, result or exception.

@@ -4,7 +4,9 @@
  * starts the preview once the surface exists, and surfaceChanged stops and restarts it on each
  * change. restartPreview does the same stop-and-start but also reapplies the display orientation,
  * which the static setCameraDisplayOrientation works out from the screen rotation and the camera's
- * mounting angle.
+ * mounting angle. The mounting angle and facing are read from the camera id given to the
+ * constructor or to setCameraId; when no id was given, the last front-facing camera (or camera 0
+ * when there is none) is assumed, as before.
  */
 package com.ixrivio.ver2;
 
@@ -19,14 +21,26 @@
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	
+	// Marks that no camera id is known, so orientation falls back to the front-facing search.
+	public static final int CAMERA_ID_UNKNOWN = -1;
+	
 	private SurfaceHolder holder;
 	private Camera camera;
-    
+	private int cameraId;
+    
+	public CameraPreview(Context context, Camera camera) 
+	{
+		this(context, camera, CAMERA_ID_UNKNOWN);
+	}
+	
+	// cameraId is the id the camera was opened with, so the display orientation is worked out
+	// from that camera; CAMERA_ID_UNKNOWN keeps the front-facing search.
     @SuppressWarnings("deprecation")
-	public CameraPreview(Context context, Camera camera) 
+	public CameraPreview(Context context, Camera camera, int cameraId) 
 	{
 		super(context);
 	    this.camera = camera;
+	    this.cameraId = checkCameraId(cameraId);
 	    
 		holder = getHolder();
 		holder.addCallback(this);
@@ -38,10 +52,13 @@
     public static void setCameraDisplayOrientation(Activity activity, 
     												Camera camera) 
     {
-        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        int rotation = activity.getWindowManager().getDefaultDisplay()
-                .getRotation();
-        int degrees = 0;
+        setCameraDisplayOrientation(activity, camera, CAMERA_ID_UNKNOWN);
+    }
+    
+    // Returns the id of the last front-facing camera, or 0 when the device has none. This is the
+    // camera whose info is used when no camera id is known.
+    public static int findFrontFacingCameraId()
+    {
         int cameraId = 0;
 
         //Search for the front facing camera
@@ -54,8 +71,36 @@
                 cameraId = i;
             }
         }
-        // cameraId is the last front-facing camera found in the loop, or 0 when there is none;
-        // that camera's info picks the formula below.
+        return cameraId;
+    }
+    
+    private static int checkCameraId(int cameraId)
+    {
+        if (cameraId != CAMERA_ID_UNKNOWN
+                && (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()))
+        {
+            throw new IllegalArgumentException("No camera with id " + cameraId);
+        }
+        return cameraId;
+    }
+    
+    // Sets the display orientation of camera from the screen rotation and the facing and mounting
+    // angle of the camera with the given id, which should be the id camera was opened with.
+    public static void setCameraDisplayOrientation(Activity activity, 
+    												Camera camera, int cameraId) 
+    {
+        if (cameraId == CAMERA_ID_UNKNOWN) {
+            cameraId = findFrontFacingCameraId();
+        } else {
+            checkCameraId(cameraId);
+        }
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        int rotation = activity.getWindowManager().getDefaultDisplay()
+                .getRotation();
+        int degrees = 0;
+
+        // cameraId is the caller's camera, or, when none was given, the last front-facing camera
+        // (0 when there is none); that camera's info picks the formula below.
         Camera.getCameraInfo(cameraId, info);
         switch (rotation) {
         	case Surface.ROTATION_270:
@@ -101,7 +146,8 @@
         // ignore: tried to stop a non-existent preview
       }
 
-      setCameraDisplayOrientation(activity, camera);
+      // uses the stored camera id, or the front-facing search when none is known
+      setCameraDisplayOrientation(activity, camera, cameraId);
       // start preview with new settings
       try  {
           this.camera.setPreviewDisplay(holder);
@@ -112,6 +158,18 @@
       }
     }
  
+    // Tells the preview which camera id its camera was opened with, so the next restartPreview
+    // orients the preview for that camera. CAMERA_ID_UNKNOWN restores the front-facing search.
+    public void setCameraId(int cameraId)
+    {
+        this.cameraId = checkCameraId(cameraId);
+    }
+    
+    public int getCameraId()
+    {
+        return cameraId;
+    }
+    
 	@Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
     {
